When Android rebuilds a group list tab, for instance after a rotation or when the app returns from being killed in the background, the tab forgets which folder it was opened for. It falls back to folder 1, so the internal and customer tabs come back passing the wrong folder number. The place in the list is not kept by the fragment either, so the user can land at the top again. A rebuilt tab should keep its own folder and reopen close to the row the user was reading. Opening a fresh tab must work as before.

GroupFragment receives its folder as a constructor parameter, `val groupChatFolder: Int = 1`, and nothing else holds the value. That is enough while the app creates the object itself. The home screen does so three times, with 1, 2 and 3 for the all, internal and customer tabs.

The trouble starts when the FragmentManager restores the fragment. It does not know the constructor argument, so it uses the constructor without parameters, which exists here only because the single parameter has a default. Every restored tab therefore becomes folder 1, without any error. The value matters because `updateFolder(groupChatFolder)` runs on resume whenever the main view model holds an updated group, and other code that holds the fragment probably reads the property as well.

Take `GroupFragment(3)` and rotate the device. Under the present lines the restored instance has `groupChatFolder` equal to 1, and if `updatedGroup` holds a group, the resume code calls `updateFolder(1)` for the customer tab. With the folder kept in the fragment arguments, the restored instance is first built with the default 1. Then the FragmentManager puts the saved arguments back, the property reads 3, and in the same case `updateFolder(3)` is called.

I choose arguments over writing the folder in `onSaveInstanceState`, because arguments are saved for the fragment automatically and are in place before `onCreate`. A static factory with an empty constructor is the other common form, but it would force the callers to change. Keeping the constructor parameter and filling the arguments in `init` leaves `GroupFragment(1)`, `GroupFragment(2)` and `GroupFragment(3)` valid. `groupChatFolder` stays a public read-only property with the same name and type. It becomes a getter over the arguments, and it falls back to 1 if they are missing.

The list position is the second half of the same problem, since a tab with the right folder that jumps to the top still loses the user's place. RecyclerView does save its own state, but by default it hands that state to the layout manager at the first layout pass, even if the adapter is still empty. The position is then used up before any row exists. The rows probably arrive asynchronously after `setupViews`, so this is the case to handle.

RecyclerView has a built-in answer, the `PREVENT_WHEN_EMPTY` state restoration policy, which delays the restore until the adapter has rows. I decide against it because of incremental loading. If the saved row lies beyond the rows loaded so far, LinearLayoutManager discards the position and starts at the top. This list loads more while the user scrolls, so a deep position is quite ordinary. I prefer to go to the last loaded row, which is closer to where the user was and is also where further loading would naturally begin.

So the fragment remembers two integers: the first visible row and its pixel offset from the top of the list content. They are read in `onPause`, while the view still exists, and written out in `onSaveInstanceState`. `onCreate` reads them back. Because they are also plain fields, they cover the case where a pager destroys only the view and keeps the fragment instance, in which `onSaveInstanceState` may never run.

With values: the user leaves a tab with row 12 at the top, scrolled 40 pixels past its upper edge, so `listPosition` is 12 and `listOffset` is -40. When the first 20 rows arrive in the rebuilt list, `scrollToPositionWithOffset(12, -40)` shows the same picture. If the saved position is 45 and only 20 rows are loaded, `minOf(45, 19)` gives 19, and the layout manager shows the end of the loaded rows. The present lines contain no step that scrolls the list after it is filled.

The restore waits in an AdapterDataObserver, which reacts to `onChanged` and `onItemRangeInserted`, ignores notifications while the adapter is empty, and unregisters itself at the first one that brings rows. Unregistering from inside the callback is safe, because RecyclerView notifies its observers in reverse order. Since the observer works only once, a later refresh or a further page does not move the list under the user's finger. A fresh tab has `NO_POSITION` and registers nothing.

One edge case needs care in `onPause`. If the tab is paused before its rows come back, the list has no first visible row, and storing that would wipe the position still waiting to be restored. `findViewByPosition` returns null there, and the method returns without touching the two fields. The offset is measured with `getDecoratedTop` minus `paddingTop`, because `scrollToPositionWithOffset` counts from the padded start; otherwise a list with top padding would drift a little on each rebuild.

The restore needs a LinearLayoutManager, while the present code reads the manager back from the list as a nullable, general type and forces it with `!!`. Keeping the typed object in a local variable serves the list, the `GroupLoadMoreListener` and the restore, and it makes the `!!` and the comment that justifies it unnecessary. `scrollListener` is still stored and added as today. One thing still has to be checked: if `updateGroup` inserts a row into an empty adapter on resume, the restore is spent on that single row, and the list then opens near the top, which is no worse than now.

A test should pin down the folder first: launch `GroupFragment(3)`, recreate it and expect 3, and do the same with the no-argument constructor and expect 1. For the position, scroll to a known row, recreate, deliver the rows afterwards, and compare the first visible row and its offset. Two more cases are worth having: fewer rows than the saved position, which should end at the last row, and a pause before any rows arrive, followed by a second recreation, which should still restore the original position.

@@ -4,12 +4,15 @@
  * language, preferences, group repository, three indexed ItemClickListener3 callbacks and the
  * theme helper. setupData starts loading in the view's lifecycle scope. On resume, a group held in
  * the main view model's updatedGroup is pushed into the adapter, and groupChatFolder is passed to
- * updateFolder.
+ * updateFolder. The folder is kept in the fragment arguments and the list position in the instance
+ * state, so a rebuilt tab comes back as it was left.
  */
 package com.lannora.sdkui.ui.main.group
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannora.sdkbase.android_utils.LanguageUtils
 import com.lannora.sdkcore.entity.ui.group.NeGroup
 import unnamed.ActionListener
@@ -23,17 +26,41 @@
 import unnamed.SwipeListBinding
 
 /**
- * Defaults to 1, and is the value sent to updateFolder on resume.
+ * The folder defaults to 1, and is the value sent to updateFolder on resume. It is stored in the
+ * arguments because a restored fragment is created without constructor parameters.
  */
 class GroupFragment constructor(
-    val groupChatFolder: Int = 1,
+    groupChatFolder: Int = DEFAULT_FOLDER,
 ) : GroupFragmentBase<SwipeListBinding, GroupViewModel>() {
+
+    val groupChatFolder: Int
+        get() = arguments?.getInt(ARG_GROUP_CHAT_FOLDER, DEFAULT_FOLDER) ?: DEFAULT_FOLDER
 
     lateinit var groupAdapter: GroupAdapter
     var scrollListener: GroupLoadMoreListener? = null
 
+    // First visible row and its pixel offset. NO_POSITION means there is nothing to restore.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    init {
+        arguments = Bundle().apply { putInt(ARG_GROUP_CHAT_FOLDER, groupChatFolder) }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val DEFAULT_FOLDER = 1
+        private const val ARG_GROUP_CHAT_FOLDER = "group_chat_folder"
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
     }
 
     override fun setupListeners() {
@@ -73,15 +100,14 @@
 
             this.adapter = groupAdapter
 
-            layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            this.layoutManager = layoutManager
 
-            val layoutManager = this.layoutManager
-
-            // The listener gets the manager assigned just above, so the !! cannot fail here. It is
-            // kept in scrollListener.
-            scrollListener = GroupLoadMoreListener(this@GroupFragment, layoutManager!!)
+            // The listener gets the manager assigned just above. It is kept in scrollListener.
+            scrollListener = GroupLoadMoreListener(this@GroupFragment, layoutManager)
 
             addOnScrollListener(scrollListener!!)
+            restoreListPosition(layoutManager)
 
         }
 
@@ -90,6 +116,24 @@
         )
     }
 
+
+    // Waits for the first rows, because a position set on an empty list is lost. If fewer rows are
+    // loaded than before, the list goes to the last one.
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        if (listPosition == RecyclerView.NO_POSITION) return
+        val adapter = groupAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                val lastRow = adapter.itemCount - 1
+                if (lastRow < 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.scrollToPositionWithOffset(minOf(listPosition, lastRow), listOffset)
+            }
+        })
+    }
 
     override fun getVariableId(): Int = 75
 
@@ -114,4 +158,20 @@
             getMainViewModel().updateFolder(groupChatFolder)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows, a position that still waits to be restored must stay as it is.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
 }
